When the cast introduction is switched off in config, the checker still logs "Minimum gap rule failed" with the gap and day count, which sends anyone reading the logs after the wrong cause. It also reads card statistics it never needs. The disabled case should be reported as what it is, and the gap message should be readable.

Right now the method fetches the card stat manager, asks it for `daysSinceCardShown(Card.ANY)` and reads the minimum gap from config before it looks at the enable flag. The flag and the gap comparison are then folded into one condition, `!isCastIntroEnabled || !isEnoughTimeSinceLastCardShown`, and both go through a single branch that always logs "Minimum gap rule failed. Gap=...". With the flag off, a gap of 7 and cards last shown 30 days ago, the log says the gap rule failed. That is false, because 30 >= 7 passes. The message also has no separator, so it reads "Gap=7daysSinceCardShown=30".

I want to split that branch in two. The enable flag is checked first and gets its own log line saying the introduction is disabled in config. Only when the flag is on do I fetch the stat manager, the day count and the gap, then compare them in a second branch that logs the gap message. I could keep the combined condition and build the message from whichever flag is false. Checking the flag first is simpler, though, and it also means a disabled feature never touches `BelsarioUi.getStackManager()` or the config gap lookup. Those values only serve the gap rule, so moving their declarations into the block after the flag check costs nothing.

What callers see through the callback stays the same. Both failures still pass the same `BelsarioError` with "GENERIC_ERROR" and "Config check failed for showing cast introduction", and the order of the remaining network, device and selection checks does not change. `CastIntroductionManager` and the `SmartHelpUtil` type check therefore behave as before. The only visible differences are the log text, meaning the new disabled message and a space before `daysSinceCardShown=`, and the fact that card stats are no longer read when the feature is off. The existing comments about a gap of 7 and a gap of 0 or less move with the comparison and stay accurate.

A test should cover three cases. With the flag off, it should get the config failure without consulting the card stat manager. With the flag on, gap 7 and 3 days, it should still get the same config failure. With the flag on, gap 7 and 7 days, it should move on to the network check.

@@ -39,20 +39,26 @@
         boolean areDevicesAvailable = true;
         boolean isDeviceSelected = false;
 
-        CardStatManager statManager =
-                BelsarioUi.getStackManager().getCardStatManager();
-        long daysSinceCardShown =
-                statManager.daysSinceCardShown(Card.ANY);
-        int gap =
-                UiConfigManager.getInstance().getFlowCastIntroductionMinimumGapInDays();
-
         {
             isCastIntroEnabled = UiConfigManager.getInstance().getFlowCastIntroductionEnable();
+            if (!isCastIntroEnabled) {
+                Logger.v(LOG_TAG, "Cast introduction is disabled in config");
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
+                return;
+            }
+
+            CardStatManager statManager =
+                    BelsarioUi.getStackManager().getCardStatManager();
+            long daysSinceCardShown =
+                    statManager.daysSinceCardShown(Card.ANY);
+            int gap =
+                    UiConfigManager.getInstance().getFlowCastIntroductionMinimumGapInDays();
+
             // With a gap of 7, cards last shown 3 days ago fail the check and 7 days ago pass it.
             // A gap of 0 or less lets any non-negative day count through.
             isEnoughTimeSinceLastCardShown = daysSinceCardShown >= gap;
-            if (!isCastIntroEnabled || !isEnoughTimeSinceLastCardShown) {
-                String msg = "Minimum gap rule failed. Gap=" + gap + "daysSinceCardShown=" + daysSinceCardShown;
+            if (!isEnoughTimeSinceLastCardShown) {
+                String msg = "Minimum gap rule failed. Gap=" + gap + " daysSinceCardShown=" + daysSinceCardShown;
                 Logger.v(LOG_TAG, msg);
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
                 return;
